The "recording failed" toast in ScreenCastUtil is written out in full in two places, so a change to its wording, localisation or display has to be made twice and can drift. The result handler also checks twice whether the activity still exists, with contradictory outcomes. Have the message defined once and the activity check settled once, with callers seeing the same behaviour as today.

The failure message is built the same way in both places: take ActivityUtil.currentActivity?.baseContext, wrap it through LanguageUtil.attachBaseContext, look up R.string.gamekit_vedio_recording_failed and pass the text to ToastUtil.showL. One copy runs in start when the MediaProjectionManager is null, the other in onActivityResult when the consent result carries no data. Nothing differs between them except indentation, so anyone adjusting how the failure is reported has to remember the second copy.

The result handler has a second awkwardness. It calls ref.get() once to return silently if the activity is gone, then calls it again and tests activity == null alongside null == data. The comment above the first check says a collected activity produces no toast, yet the second condition would show one if the reference were cleared between the two calls. That is a very narrow window, but the code gives two answers to one question, and a reader has to work out why the second null test exists at all. It exists only because the second get() returns a nullable value again.

I want a private function in this object that shows the message, with both failure branches calling it and keeping their own return. Moving it to ToastUtil or LanguageUtil would spread a recording-specific string into general helpers, and nothing here suggests another user for it. For the activity, reading the reference once with an elvis return gives a strong, non-null local that the rest of the handler can use, so the remaining condition is only about data. Folding both checks into one toast branch would be shorter still, but it would start showing a message for a collected activity, which the comment rules out.

Take a matching request code, a live activity and data equal to null. Today the first check passes, the combined condition is true through null == data, the toast is shown and the method returns; afterwards the reference yields the activity, null == data is true, and the same toast and return follow. With the activity already collected and data present, today's first check returns without a toast, and the single read does too. The only outcome that moves is collection between the two reads: it could show a toast today and can no longer happen, because the single read keeps a strong reference to the activity. If there is no current activity, the message is skipped in both forms, because the helper returns early on a null context just as the let block is skipped.

A test should pin down three things: null data with a live activity shows the failure message and starts no service, a cleared reference shows nothing and starts nothing, and a missing projection service in start shows that same message. The public functions keep their signatures, and the places that call ScreenCastUtil.stop with an activity are unaffected, since stop itself does not change.

@@ -37,11 +37,7 @@
         // to the failure toast below.
         val mpm = activity.getSystemService(Context.MEDIA_PROJECTION_SERVICE) as? MediaProjectionManager
         if (null == mpm) {
-            val context = ActivityUtil.currentActivity?.baseContext
-            context?.let {
-                val locContext = LanguageUtil.attachBaseContext(it)
-                ToastUtil.showL(locContext.getString(R.string.gamekit_vedio_recording_failed))
-            }
+            showRecordingFailed()
             return
         }
         if (PackageManager.PERMISSION_GRANTED !=
@@ -82,18 +78,11 @@
         }
         if (requestCode == REQ_PERMISSION_MEDIA_PROJECTION) {
             // If the activity was collected, the method returns without showing any toast.
-            if (ref.get() == null) {
-                return
-            }
-            val activity = ref.get()
+            val activity = ref.get() ?: return
             // Without data there is no projection grant to hand to the service, so the user gets
             // the recording-failed toast instead.
-            if (null == data || activity == null) {
-                val context = ActivityUtil.currentActivity?.baseContext
-                context?.let {
-                    val locContext = LanguageUtil.attachBaseContext(it)
-                    ToastUtil.showL(locContext.getString(R.string.gamekit_vedio_recording_failed))
-                }
+            if (null == data) {
+                showRecordingFailed()
                 return
             }
             val intent = Intent(activity, ScreenCastService::class.java)
@@ -121,6 +110,16 @@
         }
     }
 
+    /**
+     * Shows the recording-failed toast, with its text taken from the context that LanguageUtil
+     * prepares. Without a current activity nothing is shown.
+     */
+    private fun showRecordingFailed() {
+        val context = ActivityUtil.currentActivity?.baseContext ?: return
+        val locContext = LanguageUtil.attachBaseContext(context)
+        ToastUtil.showL(locContext.getString(R.string.gamekit_vedio_recording_failed))
+    }
+
     fun stop(context: Activity) {
         val intent = Intent(context, ScreenCastService::class.java)
         // stopService matches the service by its component, so this extra does not change which
